The impact-analysis wizard has four result messages, one for each pairing of search type (dependency or change impact) and scope (logical or physical). Every caller has to pick the right field and bind the inserts itself. Provide one place that does both, so the pairing cannot be mixed up.

This class only exposes public static String fields, which NLS.initializeMessages fills from the bundle. Four of them are the impact-analysis result texts: ImpactAnalysisWizardPage_LogicalDependencySearchResults, _PhysicalDependencySearchResults, _LogicalChangeImpactSearchResults and _PhysicalChangeImpactSearchResults. They differ only by search type and scope. The wizard already formats one of them with NLS.bind(Messages.ImpactAnalysisWizardPage_LogicalChangeImpactSearchResults, inserts). So the choice between the four, and the binding, probably sit in caller code as a branch over two conditions. It is easy to pair a type with the wrong scope there, and the mistake would only show as a wrong label in the status line.

I want a static helper on Messages. It takes two booleans, logical and changeImpact, plus the inserts, picks the matching field and returns NLS.bind(template, inserts). The helper belongs here, next to the fields it chooses between. I take Object[] rather than varargs so that an existing inserts array can be passed in exactly as it is passed to NLS.bind today. I considered adding a combined message key instead, but that needs new bundle entries and translations. The helper reuses the strings that already exist. A static method does not affect NLS.initializeMessages, because that call only assigns fields, and every existing field keeps its name. The class javadoc says the class is used only through its static fields, which stops being true, so I update it.

For example, with logical = false and changeImpact = true the helper binds the inserts into ImpactAnalysisWizardPage_PhysicalChangeImpactSearchResults. With logical = true and changeImpact = true it returns exactly what the existing wizard line produces today from NLS.bind on ImpactAnalysisWizardPage_LogicalChangeImpactSearchResults with the same inserts. Existing callers still compile and get the same strings. A test should cover all four boolean combinations and check that each returns the bound text of the matching field. It should also check that a null inserts array behaves as NLS.bind does.

@@ -11,8 +11,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The class is used only through its static fields; extending NLS brings in the static loading and
- * binding helpers.
+ * The class is used mainly through its static fields, plus one helper that picks and formats the
+ * impact-analysis result message; extending NLS brings in the static loading and binding helpers.
  */
 public class Messages extends NLS {
 
@@ -163,4 +163,25 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Returns the impact-analysis result message matching the given search type and scope, with
+	 * the inserts bound into it.
+	 *
+	 * @param logical true for a logical dependency search, false for a physical one
+	 * @param changeImpact true for a change impact analysis, false for a dependency analysis
+	 * @param inserts the values for the placeholders in the message
+	 * @return the formatted result message
+	 */
+	public static String bindImpactAnalysisResults(boolean logical, boolean changeImpact, Object[] inserts) {
+		String template;
+		if (changeImpact) {
+			template = logical ? ImpactAnalysisWizardPage_LogicalChangeImpactSearchResults
+					: ImpactAnalysisWizardPage_PhysicalChangeImpactSearchResults;
+		} else {
+			template = logical ? ImpactAnalysisWizardPage_LogicalDependencySearchResults
+					: ImpactAnalysisWizardPage_PhysicalDependencySearchResults;
+		}
+		return NLS.bind(template, inserts);
+	}
+
 }
